The product sales search form ties its entries to the request through position numbers typed by hand. Three of those positions carry names that do not match their entry: the customer sits under productTypeIndex, the storage rate under customerNumIndex and the required product under stockIndex. Adding or moving an entry can silently send the wrong value under a request key. Rework the form so that positions always follow the entries actually added, and so that each name says what it points to, renaming those three fields. The form's order, texts and defaults, the product check and the request itself must stay exactly as they are.

The form and the request meet in one place only, the positions in mFilters. initFilter adds an item, and next to it a field such as dateIndex or groupIndex receives a literal number. getSearchParams then trusts that number completely. Nothing checks that the literal equals the place the item really took, and the comment above the fields says as much: each index must equal the position of its item.

The numbers are right today. The date goes in first and gets 0, the institution gets 1, the group 2, the customer 3, the storage rate 4, the product entry 5 and the search type 6. So I am not chasing a wrong result in the current form. The weakness is that correctness rests on someone counting add calls, and that the assignments sit at varying distances from the calls they describe. institutionIndex is set before its item is even configured, and dateIndex after its item is added.

The names make this worse. productTypeIndex points to the customer selector and feeds BranchCode. customerNumIndex points to the storage rate and feeds StockRatio. stockIndex points to the product entry and feeds ProductCode. Read without the comments, the line that puts StockRatio from customerNumIndex looks like a bug, and a well-meant correction to stockIndex would introduce one. Some of the comments in initFilter exist only to explain these mismatches.

To see the cost, I take a form where someone inserts one more entry between the group and the customer and forgets to renumber. The items now sit at date 0, institution 1, group 2, the new entry 3, customer 4, storage rate 5, product 6 and search type 7, while the fields still hold the old literals. BranchCode then carries the new entry's value, StockRatio carries the customer, and SelectType carries whatever is typed as the product.

The product check fails in the same scenario. stockIndex is still 5, which is now the storage rate, and that entry starts at "0". TextUtils.isEmpty on "0" is false, so a user who leaves the product blank gets no toast, and the request goes out with ProductCode "0". Nothing crashes, because every literal is still a valid position in the longer list. That silence is why I want the numbers gone and do not consider a stricter comment enough.

The smallest thing that removes the counting is to let the act of adding produce the position. addSearchItem appends the item and returns mFilters.size() - 1, which is by definition where the item landed. Every field is then assigned from the call that adds its item. In the scenario above the customer comes back as 4, the storage rate as 5, the product as 6 and the search type as 7, so each request key reads its own entry and a blank product stops the search again.

For the form as it stands, the result is identical. Suppose the user types "A100" as the product, leaves the storage rate at "0" and picks no search type, so that its value is the empty string. Under the present lines stockIndex is 5 and ProductCode is "A100", customerNumIndex is 4 and StockRatio is "0", and SelectType falls back to "0". Under the new lines productIndex comes back as 5 and storageRateIndex as 4, and the same three values go out under the same three keys.

I rename only the fields whose names mislead. The customer position becomes customerIndex, the storage rate storageRateIndex and the product entry productIndex. dateIndex, institutionIndex, groupIndex and searchTypeIndex already say what they mean and stay. I also keep the fields declared in form order, so the storage rate still comes before the product just as it does on screen.

The renamed fields are package-private, so in principle another class in the package could read them. The module configuration registers this class by its class reference together with an operation type and a result table, and it uses none of the fields. A form's own positions are probably of no interest to its neighbours, but a search of the package for the three old names is worth doing before merging. Keeping the old names as aliases would preserve the very confusion I want to remove, so I do not.

I considered holding the InputItemModel objects themselves in fields and dropping positions altogether. That reads nicely, but it assumes the objects in mFilters are still the ones initFilter put there when the search runs. The list belongs to the base class, and I would have to check whether anything replaces its items. Reading through mFilters.get keeps today's behaviour whatever the answer is. Named constants for the positions would fix the names but leave the counting in place.

Running initFilter more than once is the case to be careful with, since a position taken from the list size is only right if the list starts out as expected. mFilters.clear() is the first statement of the method, so the first item added is always at 0 and the positions come out the same each time. The helper is private and is called only during that setup, so it adds no new way to extend the form from outside.

The reading side repeats a pattern three times: compare the value at a position with the empty string, then use either a fallback or the same value. I pull the comparison into isLeftEmpty so that each line states its decision plainly. It keeps the literal "".equals test, which means a null value still does not count as an empty choice and is passed on as null. The product check is different, because TextUtils.isEmpty treats null as empty too, so I leave that check on its own call and do not fold the two together.

The fallbacks themselves remain inside the conditional expressions. It would be tempting to hand the fallback to a helper as an argument, but then listToSTring would run over instituteInfo and groupsInfo on every search, including those where the user did choose something. Today it runs only when the choice is empty, and I have no reason to change that. The comments also need attention: the ones that explain mismatched names lose their purpose, and the overview and the field comment must describe positions that are returned and no longer counted.

A test should pin the mapping and not the numbers. With a distinct value in every entry, each of the seven request keys should carry the value of its own entry. With the institution, group and search type left empty, DistrCode and GroupCode should carry the strings built from the whole lists and SelectType should be "0". With the product blank the method should return null, and calling initFilter twice should leave all of these results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the product sales search form: a date, institution and group multi-selects, a customer
  * selector, a storage rate, a required product entry and a search type selector. initFilter adds
- * seven items to mFilters and records their positions in index fields, which getSearchParams then
- * reads to build the request map. onStart loads empty shared option lists and rebuilds the fixed
+ * these items through addSearchItem, which returns the position each one takes in mFilters, and
+ * keeps the positions in index fields named after the entries. getSearchParams reads those fields
+ * to build the request map. onStart loads empty shared option lists and rebuilds the fixed
  * search type options. Empty institution and group choices fall back to a string built from the
  * whole list.
  */
@@ -27,15 +28,16 @@
     private static final String TAG = GoodSalesFilter.class.getSimpleName();
 
     /**
-     * Each index must equal the position of its item in mFilters; getSearchParams relies on these
-     * numbers alone.
+     * Positions of the items in mFilters, in form order. initFilter takes each one from
+     * addSearchItem, so they are never counted by hand. Each is named after the entry it points
+     * to; getSearchParams relies on them alone.
      */
     int dateIndex;
     int institutionIndex;
     int groupIndex;
-    int productTypeIndex;
-    int customerNumIndex;
-    int stockIndex;
+    int customerIndex;
+    int storageRateIndex;
+    int productIndex;
     int searchTypeIndex;
 
     private static final Random random = new Random(System.currentTimeMillis());
@@ -44,56 +46,69 @@
     protected void initFilter() {
         mFilters.clear();
         // The date input starts at the current date.
-        mFilters.add(new InputItemModel(4, getString(R.string.date), new Date(), 5));
-        dateIndex = 0;
+        dateIndex = addSearchItem(new InputItemModel(4, getString(R.string.date), new Date(), 5));
+
         InputItemModel institutionItem = new InputItemModel(3, getString(R.string.holderSelectInstitution), null,5);
-        institutionIndex = 1;
         institutionItem.isMultiSelect = true;
         institutionItem.datas = instituteInfo;
-        mFilters.add(institutionItem);
+        institutionIndex = addSearchItem(institutionItem);
+
         InputItemModel groupItem = new InputItemModel(3, getString(R.string.holderSelectGroup), null,5);
         groupItem.isMultiSelect = true;
-        groupIndex = 2;
         groupItem.datas = groupsInfo;
-        mFilters.add(groupItem);
+        groupIndex = addSearchItem(groupItem);
+
         InputItemModel customerItem = new InputItemModel(3, getString(R.string.holderCustomerNum), null, 5);
-        productTypeIndex = 3;
         customerItem.datas = customers;
-        mFilters.add(customerItem);
-        // The storage rate starts at "0"; its position is kept in customerNumIndex and its value
-        // is sent as StockRatio.
-        mFilters.add(new InputItemModel(0, getString(R.string.holderEndSeasonStorageRate), "0", 5));
-        customerNumIndex = 4;
-        // Its position is stored as stockIndex, so this is the entry that getSearchParams requires
-        // and sends as ProductCode.
-        mFilters.add(new InputItemModel(0, "请输入季节", null,5));
-        stockIndex = 5;
+        customerIndex = addSearchItem(customerItem);
+
+        // The storage rate starts at "0" and is sent as StockRatio.
+        storageRateIndex = addSearchItem(new InputItemModel(0, getString(R.string.holderEndSeasonStorageRate), "0", 5));
+
+        // The product entry: getSearchParams requires it and sends it as ProductCode.
+        productIndex = addSearchItem(new InputItemModel(0, "请输入季节", null,5));
+
         InputItemModel searchTypeItem = new InputItemModel(3, getString(R.string.holderSearchType), null,10);
         searchTypeItem.datas = shopTypeInfo;
-        searchTypeIndex = 6;
-        mFilters.add(searchTypeItem);
+        searchTypeIndex = addSearchItem(searchTypeItem);
+    }
+
+    /**
+     * Adds the item at the end of the form and returns the position it takes in mFilters.
+     */
+    private int addSearchItem(InputItemModel item){
+        mFilters.add(item);
+        return mFilters.size() - 1;
     }
 
     @Override
     protected HashMap<String, Object> getSearchParams() {
-        // An empty entry at stockIndex cancels the search with a toast, and null is returned
-        // instead of a map.
-        if(TextUtils.isEmpty(mFilters.get(stockIndex).getParamsValue())){
+        // An empty product entry cancels the search with a toast, and null is returned instead of
+        // a map.
+        if(TextUtils.isEmpty(mFilters.get(productIndex).getParamsValue())){
             Toast.makeText(getActivity(), R.string.errorProduct, Toast.LENGTH_SHORT).show();
             return null;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("Date", mFilters.get(dateIndex).getParamsValue());
-        params.put("StockRatio", mFilters.get(customerNumIndex).getParamsValue());
+        params.put("StockRatio", mFilters.get(storageRateIndex).getParamsValue());
         // No choice sends SelectType "0", the code of the first option added in parseSearchLX.
-        params.put("SelectType", "".equals(mFilters.get(searchTypeIndex).getParamsValue()) ? "0" : mFilters.get(searchTypeIndex).getParamsValue());
-        params.put("BranchCode", mFilters.get(productTypeIndex).getParamsValue());
-        params.put("ProductCode",  mFilters.get(stockIndex).getParamsValue());
+        params.put("SelectType", isLeftEmpty(searchTypeIndex) ? "0" : mFilters.get(searchTypeIndex).getParamsValue());
+        params.put("BranchCode", mFilters.get(customerIndex).getParamsValue());
+        params.put("ProductCode", mFilters.get(productIndex).getParamsValue());
         // Empty institution or group choices are replaced by listToSTring over all options rather
         // than sent empty.
-        params.put("DistrCode", "".equals(mFilters.get(institutionIndex).getParamsValue()) ? listToSTring(instituteInfo) : mFilters.get(institutionIndex).getParamsValue());
-        params.put("GroupCode", "".equals(mFilters.get(groupIndex).getParamsValue()) ? listToSTring(groupsInfo) : mFilters.get(groupIndex).getParamsValue());
+        params.put("DistrCode", isLeftEmpty(institutionIndex) ? listToSTring(instituteInfo) : mFilters.get(institutionIndex).getParamsValue());
+        params.put("GroupCode", isLeftEmpty(groupIndex) ? listToSTring(groupsInfo) : mFilters.get(groupIndex).getParamsValue());
         return params;
+    }
+
+    /**
+     * Tells whether the selector at this position has no choice, which shows as an empty string.
+     * A null value does not count as empty here.
+     */
+    private boolean isLeftEmpty(int index){
+        return "".equals(mFilters.get(index).getParamsValue());
     }
 
 
